QueryMobileDialog carries more state than it needs, which makes it awkward to follow and easy to misuse. The dialog remembers its content view only so that the window can be sized, so showing it without one crashes. The Builder keeps the dialog and its widgets between calls, so after a second build the first dialog's buttons report the wrong dialog.

Please simplify this and remove the repeated view and button wiring. Sizing should not depend on content being set, and each built dialog should report itself. Width, texts, avatar and existing callers must otherwise work as today.

The awkwardness here is state that outlives its purpose. The dialog holds mView, and the Builder holds mDialog, four TextView fields and avatarIv, yet every one of these is needed only for a moment. I want each value to live exactly as long as something needs it, and I want the duplicated wiring to go at the same time.

I start with mView. Both setContentView overrides assign it, and the only thing onCreate wants from it is mView.getContext(), which it passes to dp2px. The same statement already calls getContext() on the dialog for getScreenWidth. So a whole field, one full override and an ordering rule exist to fetch a context that the dialog has in hand anyway.

That ordering rule has a cost. If someone constructs the dialog directly and shows it without calling either override, mView is null and onCreate fails with a null pointer on the width line. The setContentView variant that takes layout params is not among the two overrides either, so content set that way leaves mView null as well. Asking the dialog for its context removes both cases.

The width must not move. The constructor passes its context to the superclass together with CommonDialogStyle, so the dialog's context is a themed wrapper around the one the Builder received. The theme does not alter display density, and dp2px probably reads nothing but density, though that helper is worth a quick check. Taking the figures in the existing comment, a 1080px screen where 40dp is 120px gives 1080 minus 120, so 960px, under the present line and under the new one.

With the field gone, the setContentView override that takes a View would do nothing except forward to its superclass, so I drop it; callers still reach the inherited method with the same signature. The override that takes a layout id is different. It inflates with a null parent, while the platform's own version inflates into the window and would honour the layout params on the root element. Removing it could change how a layout is measured for anyone who passes an id, so I keep it and only shorten it to inflate and forward in one statement.

The Builder's fields hide a more interesting problem. The button lambdas refer to mDialog, and because that is a field they read it when the click happens, not when the listener is attached. Each build overwrites it. The comment above build even says that each call rebinds the view fields, which describes the hazard without removing it.

As a concrete case, suppose one builder produces dialog A and then dialog B, and the user taps the sure button on A. Today the lambda reads mDialog, finds B, and calls onClick(B, true). If the listener dismisses whatever it is given, B closes and A stays on the screen. With the dialog passed into the wiring as a parameter, the lambda captures A, and the same tap gives onClick(A, true). A tap on cancel in B gives onClick(B, false) in both versions, since B is the latest dialog.

The simplest cure would be a final local inside build with everything else left alone. That fixes the wrong report but leaves the pairs of near-identical statements: two text views looked up and filled, two buttons looked up and given listeners that differ only in a boolean. Two small private helpers in the Builder cover those pairs, and then no widget except the avatar needs a name in build at all. I considered moving the binding into the dialog class, but the url, name and phone belong to the Builder, so they would have to be handed across for no gain.

I leave one thing late-bound on purpose. The lambdas read mOnSureClickListener from the Builder at click time, so a caller who sets the listener after build still gets its callbacks today. Capturing the listener during build would look tidier, but it would quietly break that order. The helper therefore takes the dialog, the root view, the button id and the boolean, and keeps reading the listener field. A missing listener consequently still fails on click as it does now, and I am not changing that here.

Ordinary callers should see no difference. PayMeActivity creates a fresh Builder, sets the listener through setOnSheetItemClickListener and receives the dialog and a boolean in onClick; none of those names, parameter types or return types move. OrdersTest only waits for the latest dialog to be a QueryMobileDialog, which remains true. The buttons still notify without dismissing, so closing the dialog is still the listener's job, and I keep that remark next to the click wiring.

Several comments become false along with the code. The header says that the window is sized from the stored content view and that content must be set first; neither holds any more. The note in build about storing mView goes with the field. The comment on build should now say that each dialog reports itself. It should also be precise about timing: the image, name and phone are read during build, while the listener is read on click.

For tests, the case worth pinning down is the shared builder: build twice, click sure on the first dialog, and assert that the listener receives the first dialog and true; then click cancel on the second and assert the second dialog and false. A further case should construct the dialog directly, show it without any content and assert that nothing is thrown.

I would also check that the window's width equals the screen width minus 40dp for a built dialog, since that is the one number the sizing code produces, and that the name and phone views carry the strings given to the setters. The second assertion guards the lookup helper against swapped ids, which is the likeliest slip when two similar statements are folded into calls that differ only in their arguments.

@@ -2,8 +2,8 @@
  * A centered confirmation dialog that shows an avatar, a name and a phone number, with cancel and
  * sure buttons that report the user's choice to one listener. The Builder inflates the layout,
  * fills its views, wires both buttons and sets the content view before returning the dialog.
- * onCreate runs only when the dialog is first shown, and it sizes the window using the stored
- * content view, so the content view must be set first.
+ * onCreate runs only when the dialog is first shown, and it sizes the window from the dialog's own
+ * context, so the sizing does not depend on the content view.
  */
 package com.evravex.view;
 
@@ -22,12 +22,6 @@
 
 public class QueryMobileDialog extends Dialog {
 
-    /**
-     * Holds whichever view either setContentView override received; onCreate reads its Context, so
-     * it has to be set before the dialog is shown.
-     */
-    private View mView;
-
     public QueryMobileDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
     }
@@ -40,7 +34,7 @@
         params.gravity = Gravity.CENTER;
         // Width is the screen width minus 40dp in pixels; for example, on a 1080px screen where
         // 40dp is 120px, the window is 960px wide.
-        params.width = QMUIDisplayHelper.getScreenWidth(getContext()) - QMUIDisplayHelper.dp2px(mView.getContext(), 40);
+        params.width = QMUIDisplayHelper.getScreenWidth(getContext()) - QMUIDisplayHelper.dp2px(getContext(), 40);
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
     }
@@ -48,14 +42,7 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflated with no parent, so the dialog window supplies the layout params.
-        mView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
-        super.setContentView(mView);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        mView = view;
-        super.setContentView(mView);
+        super.setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
     }
 
     /**定义回调接口*/
@@ -71,10 +58,7 @@
      */
     public static class Builder {
         private Context mContext;
-        private QueryMobileDialog mDialog;
         private String mImgurl,mName,mPhone;
-        private TextView nameTv, phoneTv, mCancel, mSure;
-        private CircleImageView avatarIv;
         private OnSureClickListener mOnSureClickListener;
 
         public Builder(Context context) {
@@ -102,35 +86,46 @@
         }
 
         /**
-         * Each call makes a new dialog and rebinds the view fields to it, so the setters must be
-         * called before build.
+         * Each call makes a separate dialog, and its buttons always report that same dialog. The
+         * image, name and phone are read here, so their setters must be called before build; the
+         * listener is read only when a button is clicked.
          */
         public QueryMobileDialog build() {
-            mDialog = new QueryMobileDialog(mContext);
+            QueryMobileDialog dialog = new QueryMobileDialog(mContext);
             View view = View.inflate(mContext, R.layout.dialog_query_mobile, null);
-            avatarIv = view.findViewById(R.id.avatarIv);
-            nameTv = view.findViewById(R.id.nameTv);
-            phoneTv = view.findViewById(R.id.phoneTv);
-            mCancel = view.findViewById(R.id.cancel);
-            mSure = view.findViewById(R.id.sure);
+            CircleImageView avatarIv = view.findViewById(R.id.avatarIv);
 
             Glide.with(mContext).load(mImgurl)
                     .placeholder(R.mipmap.default_avatar)
                     .into(avatarIv);
-            nameTv.setText(mName);
-            phoneTv.setText(mPhone);
+            fillText(view, R.id.nameTv, mName);
+            fillText(view, R.id.phoneTv, mPhone);
 
-            // The buttons only notify the listener and do not dismiss the dialog, so closing it is
-            // left to the listener.
-            mCancel.setOnClickListener(view1 -> {
-                mOnSureClickListener.onClick(mDialog, false);
+            wireButton(dialog, view, R.id.cancel, false);
+            wireButton(dialog, view, R.id.sure, true);
+
+            dialog.setContentView(view);
+            return dialog;
+        }
+
+        /**
+         * Shows text in the TextView with the given id inside root.
+         */
+        private void fillText(View root, int textId, String text) {
+            TextView textView = root.findViewById(textId);
+            textView.setText(text);
+        }
+
+        /**
+         * Makes the button with the given id report isSure for this dialog. The button only
+         * notifies the listener and does not dismiss the dialog, so closing it is left to the
+         * listener.
+         */
+        private void wireButton(QueryMobileDialog dialog, View root, int buttonId, boolean isSure) {
+            View button = root.findViewById(buttonId);
+            button.setOnClickListener(view1 -> {
+                mOnSureClickListener.onClick(dialog, isSure);
             });
-            mSure.setOnClickListener(view1 -> {
-                mOnSureClickListener.onClick(mDialog, true);
-            });
-            // This stores mView, which onCreate later needs to size the window.
-            mDialog.setContentView(view);
-            return mDialog;
         }
     }
 }
